The manual v1 room run prints the screen text each time it changes, but it saves only one screenshot, taken after the time runs out. Every earlier state is lost as an image, such as the loading view, the stream starting, or a teacher message sent with curl. The printed screens also carry no time, so it is hard to match them with what was sent.

Each changed screen should be kept as its own image, with an index pairing each image with its text and time since start. The run should also not fail when target/ is missing. Keeping these images must be optional.

Today the run loop calls room.settle(), builds a text description with describe, and prints it whenever it differs from the previous one, tracked in the local shown. Only after the loop ends does it take one screenshot, writing room.screenshot() as a PNG to target/v1-live-room.png. The printed text is the only record of the states in between, and it leaves out most of what matters visually. The board strokes, the courseware document and the layout of the loading view appear nowhere in describe's output. A person who sends a teacher message through curl halfway through a 60-second run ends up with one picture of the final state and a list of undated text blocks.

What I want is one image per printed screen. The print already happens exactly when the screen's description changes, so that is the natural place to grab a screenshot. Capturing on every settle pass would produce a flood of identical files. Capturing on a timer would miss short-lived states and duplicate long ones. Tying capture to the existing change detection keeps images and printed text in step, one for one.

Each image goes into its own directory, target/v1-live-room, named screen-001.png, screen-002.png and so on, using a counter that rises with each printed screen. The directory keeps the numbered files away from the existing target/v1-live-room.png, which stays where it is and still holds the final state, because people may already open that exact path. I format the number with String.format using Locale.ROOT and %03d so the files sort in order in a file browser up to 999 screens. Above that the order still follows the number, just not alphabetically, which I accept for a manual tool.

Images alone do not tell which text belongs to which picture, and the text alone does not say when things happened. So I measure time from a start stamp taken just before the end time is computed. The end is now computed as start plus the v1.seconds value, which gives the same deadline as before. Each printed header gains the elapsed seconds, formatted as %.1f with Locale.ROOT. A change noticed 2.5 seconds in now prints "---- the screen shows (2.5 s):" where it used to print "---- the screen shows:". I also collect an index in a StringBuilder: a line "==== screen-001.png at 2.5 s" followed by the same description that was printed. That index is written to screens.txt in the shots directory after the loop. The chat text in this room is Chinese ("欢迎来到直播课"), so the index is written explicitly as UTF-8 through StandardCharsets rather than in the platform default.

Capturing costs time on every change, and some people will only want the console output. So the feature is controlled by a system property in the same style as v1.seconds and v1.port. v1.shots is read with Boolean.parseBoolean of System.getProperty("v1.shots", "true"), so it is on unless someone passes -Dv1.shots=false. When it is off, shots is null and the loop behaves as before apart from the elapsed time in the header. The final target/v1-live-room.png is still written either way.

Stale files are an edge case a numbered scheme creates. If one run saves twelve screens and the next saves five, screen-006.png through screen-012.png would linger and look like part of the new run. Before the loop I therefore prepare the directory. I create it with mkdirs, then delete every file whose name starts with "screen-" and ends with ".png", plus any old screens.txt. I do not wipe the whole directory, in case someone keeps notes there. listFiles can return null, which I treat as nothing to clear. Creating the directory up front also covers a run where the loop never describes a screen, for example v1.seconds=0 or an activity that finishes at once. Writing screens.txt would otherwise fail on a missing directory. In that case count stays 0, the index is empty, and the summary says "0 screens saved in …".

The PNG writing currently sits inline after the loop, in a try-with-resources around a FileOutputStream. Since I now need it in two places, I move it into a small static helper, save(Bitmap, File). It first ensures the parent directory exists. It throws an IOException naming the directory if mkdirs fails and the directory still isn't there. This also removes a quiet assumption in the existing code: new File("target/v1-live-room.png") is relative to the working directory, and the old code simply failed if target/ was absent there. Under Maven it normally exists, but running from another directory no longer breaks the final screenshot. The helper keeps the same compress call with PNG format and quality 100, so the final image is produced exactly as before.

The imports grow by IOException for the helper's signature, StandardCharsets for the index, and Locale for the formatting. Everything else used is already in the file. Bitmap, room.screenshot(), FileOutputStream and System properties are all used there today. run() is already declared throws Exception, so the IOException from save and from writing the index needs no new handling.

The existing comments need care. The header comment at the top says the screen text is printed only when it differs from the last print. That is still true, so I extend it to mention the numbered images and the index rather than rewrite it. The class javadoc says the run saves a screenshot to target/v1-live-room.png. That also stays true, but it should name the per-change images and the v1.shots switch alongside -Dv1.seconds and -Dv1.port in the usage line. The comment before the loop, that an unchanged screen is printed only once, gains a sentence that it is also saved once.

Call order inside the loop matters a little. I take the screenshot after describe and only when the text differs, so the image reflects the state right after the settle that produced the new text. Nothing settles between describe and screenshot, so the two should describe the same frame. The final screenshot after the loop is still a separate capture. If the last printed screen was the final state, it duplicates the last numbered image, which is harmless.

As for checks, this class is a manual runner rather than an assertion test, and nothing in it asserts. Nothing is loosened. To confirm the behaviour, I would run it briefly and expect at least screen-001.png and screens.txt in target/v1-live-room. The index's first description, after its "==== screen-001.png" line, should start with "title:" exactly as printed. The count in the closing line should match the number of "---- the screen shows" headers on the console. A second run with -Dv1.shots=false should leave those files from the first run untouched and still write target/v1-live-room.png. A run after deleting target/ entirely should recreate it instead of throwing FileNotFoundException.

@@ -2,7 +2,9 @@
  * Starts the v1 room by hand against a V1LiveServer. It first registers a document and queues
  * class status, main view, two board strokes and a stream. Then it opens the room, sends one chat
  * message and polls the screen until the time runs out or the activity finishes. The screen text
- * comes from describe and is printed only when it differs from the last print.
+ * comes from describe and is printed only when it differs from the last print. Unless
+ * -Dv1.shots=false is given, each printed screen is also saved as a numbered screenshot in
+ * target/v1-live-room/, and screens.txt there lists each image with its text and time.
  */
 package com.weldemex.eslive.athena.ui;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Start of the v1 live room for a person: mvn -B -ntp test -Dtest=AthenaLiveRoomStart
- * [-Dv1.seconds=20] [-Dv1.port=0]. Starts the v1 stand-in server, opens the room the way the host
- * app does (AthenaLivePlayerAction.startLive), keeps it running, prints what the screen shows when
- * it changes and saves a screenshot to target/v1-live-room.png. While it runs, teacher messages go
+ * [-Dv1.seconds=20] [-Dv1.port=0] [-Dv1.shots=true]. Starts the v1 stand-in server, opens the room
+ * the way the host app does (AthenaLivePlayerAction.startLive), keeps it running, prints what the
+ * screen shows when it changes (with the seconds since start) and saves a screenshot to
+ * target/v1-live-room.png. With v1.shots on, every printed screen is also saved as
+ * target/v1-live-room/screen-NNN.png and listed in screens.txt. While it runs, teacher messages go
  * in with curl -X POST http://127.0.0.1:PORT/teacher/TYPE -d 'DATA-JSON' (the port is printed).
  * Not a test (the normal run skips it: its name doesn't end in Test).
  */
@@ -66,26 +73,47 @@
         // This chat is sent after the room is open, so it arrives live.
         room.teacher(V1LiveServer.CHAT, "{\"text\":\"欢迎来到直播课\"}");
         // v1.seconds defaults to 20; for example, -Dv1.seconds=60 keeps the room up for a minute.
-        long end = System.currentTimeMillis() + Long.getLong("v1.seconds", 20) * 1000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("v1.seconds", 20) * 1000;
         String shown = "";
+        // v1.shots is on unless set to false. Screens of an earlier run are cleared first so the
+        // numbered files all come from this run.
+        File shots = Boolean.parseBoolean(System.getProperty("v1.shots", "true"))
+                ? new File("target/v1-live-room") : null;
+        StringBuilder index = new StringBuilder();
+        int count = 0;
+        if (shots != null) {
+            prepare(shots);
+        }
         // Each pass calls room.settle() and then describes the screen. An unchanged screen is
-        // printed only once.
+        // printed only once, and with v1.shots it is saved only once.
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
             room.settle();
             String now = describe(room, activity);
             if (!now.equals(shown)) {
-                System.out.println("---- the screen shows:\n" + now);
+                count++;
+                String at = String.format(Locale.ROOT, "%.1f s", (System.currentTimeMillis() - start) / 1000.0);
+                System.out.println("---- the screen shows (" + at + "):\n" + now);
+                if (shots != null) {
+                    String name = String.format(Locale.ROOT, "screen-%03d.png", count);
+                    save(room.screenshot(), new File(shots, name));
+                    index.append("==== ").append(name).append(" at ").append(at).append('\n').append(now);
+                }
                 shown = now;
             }
         }
         // The screenshot is taken after the loop, and target/ is relative to the working
         // directory.
-        Bitmap shot = room.screenshot();
         File file = new File("target/v1-live-room.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(room.screenshot(), file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        if (shots != null) {
+            File list = new File(shots, "screens.txt");
+            try (FileOutputStream out = new FileOutputStream(list)) {
+                out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println(count + " screens saved in " + shots.getAbsolutePath());
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
         room.stop();
     }
 
@@ -113,4 +141,35 @@
         }
         return text.toString();
     }
+
+    /** Writes the bitmap as PNG, creating the parent directory when it is missing. */
+    private static void save(Bitmap shot, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Creates the screens directory and deletes the numbered screens and the index of an earlier
+     * run. Other files in it are left alone.
+     */
+    private static void prepare(File shots) throws IOException {
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IOException("cannot create " + shots.getAbsolutePath());
+        }
+        File[] old = shots.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if ((name.startsWith("screen-") && name.endsWith(".png")) || name.equals("screens.txt")) {
+                f.delete();
+            }
+        }
+    }
 }
